The transaction detail list never reuses its rows. Every row that scrolls back into view is inflated from its layout again, and QR and barcode rows are encoded again each time, which is wasted work on longer lists. Rows should be reusable like those of any other list. Reuse must not let anything leak between rows: no text, hidden view, picture or tap action from a previous row may appear in the next. What each row shows today has to stay the same, including label rows with empty text and QR values that cannot be encoded.

The cause sits at the top of onBindViewHolder, where every holder gets setIsRecyclable(false) before the switch on its view type. That call keeps RecyclerView from putting the holder into its cache or pool once the row scrolls away. When the row comes back, a new holder is created, which means a new inflation, followed by a full bind.

The comment beside the call says why it is there: a view hidden with GONE for one row must not turn up hidden in another. That is a genuine hazard, because the bind methods only ever hide. None of them sets a view back to VISIBLE, so they are correct only on a freshly inflated layout. The pinning makes up for bind methods that describe half of a row's state.

A concrete case shows it. Take two title rows, the first with label "Total" and value null, the second with label "Date" and value "12 May". With the present lines each gets its own holder: the first hides its value view, the second shows "12 May". If I only deleted the pinning call and the second row reused the first holder, setText would put "12 May" into a view that is still GONE, and the date would vanish. So the call can go only if the bind methods change with it.

I want each bind method to state everything its row can change. For visibility that is one repeated decision: show the view when the text is filled, hide it when it is empty. I put that in a small private helper, showIfFilled, which sets VISIBLE or GONE and returns whether there is something to draw. Taking a View lets it serve titles, images and the link row's root alike, and the many else branches that set GONE disappear. In the example above, the first bind hides the value view and the second makes it visible before setting "12 May".

There are lighter alternatives. I could reset all views to VISIBLE in onBindViewHolder before the switch, but that method would then need to know the fields of every holder class. I could also pin only the rows that hide something, but that keeps the expensive QR and barcode rows in the group that is never reused. Setting the full state where the row is drawn is the usual contract for a RecyclerView adapter, and it leaves the switch untouched.

Visibility is not the only state that can leak. Label rows are special: on empty text they hide nothing and keep whatever the layout supplied. On a reused holder, doing nothing would keep the former row's text instead. Say a label row with label "Fee" and value "500" is followed on the same holder by one with label "Tax" and value "". Without further care the second would read "Tax" and "500", which is a wrong amount on a transaction screen and worse than a missing one.

So LabelViewHolder remembers the two texts it finds in its views right after inflation, and bindLabel puts the matching one back when the item's text is empty. In the example the second row then shows "Tax" next to the layout's own value text, exactly what a fresh holder shows today. Hard-coding an empty string would be shorter, but it would be wrong if the layout supplies a real text, and the present comment says that text is what the user sees.

QR rows have a similar fallback. loadQrCode catches any exception from encodeAsBitmap, and the image then stays as the layout drew it. On a reused holder a failed encoding would leave the previous row's code on screen, and somebody could scan the wrong one. I let QrViewHolder keep the drawable its image has after inflation, and bindQr sets it back before calling loadQrCode. A successful encoding replaces it within the same bind; a failed one leaves the layout's picture, as now.

Image rows load asynchronously through Picasso, so I have to think about a request still in flight when its holder moves to another row. Starting a new load into the same ImageView replaces the older request, and with no placeholder configured Picasso also clears the view, so the old picture does not linger while the new one loads. When the new row's value is empty no load is started, so nothing would stop the old one. There I cancel the request explicitly; the view is hidden anyway, but the download has no purpose any more.

Barcode rows need only the visibility decision: a filled value always goes through loadBarcode, which is called for every such bind. In link rows the root is shown or hidden by the same helper, and the click listener is replaced on every bind with a value. For an empty value I clear the listener, so the hidden root does not hold on to a tap action belonging to a former row. The listener itself still reads the item at the bound position when tapped.

Null handling must not shift by accident. Of the bind methods that read the item, only bindTitle tolerates a null value; the others call isEmpty on label and value directly and fail on null. The helper also calls isEmpty directly, so those methods keep failing in the same way, and bindTitle turns null into an empty string before asking. I don't want to widen tolerance here, since hiding bad data is a separate decision.

Callers should need nothing new. CustomerInfoFragment and ProfileFragment both build the adapter with getActivity() and a list, and the constructor stays as it is. One assumption remains to be checked in the layouts: the helper makes a filled view VISIBLE, whereas today it keeps the visibility the layout declares. Those views are probably all declared visible, in which case nothing differs on screen.

The comments have to follow. The class comment says holders are pinned against recycling, and the one in onBindViewHolder says the holder is never recycled; both would be false. They should state the new rule instead, that a bind method sets everything its row can change, since whoever adds a row type next has to know it. The remarks about empty label text, about failed encodings in bindQr and loadQrCode, and about where isEmpty is called need the same attention.

Tests should bind one holder twice with different items, because that is where every one of these faults would show. Worth pinning down are a title value going from null to "12 May" and becoming visible, a label value going from "500" to "" and returning to the layout text, and a link root hidden by an empty value and shown again by a filled one. For QR rows, a value that encodes followed by one that does not should end on the layout's drawable. A last check is that a holder is still recyclable after onBindViewHolder. What this does not remove is the encoding itself: a QR holder that is rebound encodes its value again at the requested size of 900. The gain is in inflation, and in rows RecyclerView can bring back from its cache without binding them at all.

@@ -3,8 +3,9 @@
  * value, title, link, remote image, line, QR code or barcode. getItemViewType passes typeId
  * through unchanged, onCreateViewHolder maps it to a holder class and layout, and onBindViewHolder
  * calls the matching bind method. Any unknown typeId falls back to an EmptyViewHolder with nothing
- * bound. Most bind methods hide a view whose text is empty, and holders are pinned against
- * recycling so those hidden views never carry over to another row.
+ * bound. Most bind methods hide a view whose text is empty. Holders are recycled, so every bind
+ * method sets the complete state of its row, visibility included, and nothing carries over from
+ * the row the holder showed before.
  */
 package com.github.io;
 
@@ -63,56 +64,53 @@
     }
 
     private void bindBarcode(BarcodeViewHolder holder, int position) {
-        // label and value must be non-null, because isEmpty is called on them directly. An empty
+        // label and value must be non-null, because showIfFilled calls isEmpty on them. An empty
         // label hides the title and an empty value hides the image.
+        if (showIfFilled(holder.title, items.get(position).label))
+            holder.title.setText(items.get(position).label);
+
+        if (showIfFilled(holder.image, items.get(position).value))
+            loadBarcode(items.get(position).value, holder.image);
+    }
+
+    private void bindEmpty(EmptyViewHolder holder, int position) {
+    }
+
+    private void bindImage(ImageViewHolder holder, int position) {
+        if (showIfFilled(holder.title, items.get(position).label))
+            holder.title.setText(items.get(position).label);
+
+        // Picasso loads the URL asynchronously and fills the image when it arrives. A new request
+        // replaces one still running for the holder's former row; an empty value hides the image
+        // and only cancels the old request.
+        if (showIfFilled(holder.image, items.get(position).value))
+            Picasso.get().load(items.get(position).value).into(holder.image);
+        else
+            Picasso.get().cancelRequest(holder.image);
+    }
+
+    private void bindLabel(LabelViewHolder holder, int position) {
+        // Unlike the other bind methods, this one hides nothing on empty text. It puts back the
+        // text the layout supplied, because a reused view still holds the former row's text.
         if (!items.get(position).label.isEmpty())
             holder.title.setText(items.get(position).label);
         else
-            holder.title.setVisibility(View.GONE);
-
-        if (!items.get(position).value.isEmpty())
-            loadBarcode(items.get(position).value, holder.image);
-        else
-            holder.image.setVisibility(View.GONE);
-    }
-
-    private void bindEmpty(EmptyViewHolder holder, int position) {
-    }
-
-    private void bindImage(ImageViewHolder holder, int position) {
-        if (!items.get(position).label.isEmpty())
-            holder.title.setText(items.get(position).label);
-        else
-            holder.title.setVisibility(View.GONE);
-
-        // Picasso loads the URL asynchronously and fills the image when it arrives; an empty value
-        // hides the image instead of starting a request.
-        if (!items.get(position).value.isEmpty())
-            Picasso.get().load(items.get(position).value).into(holder.image);
-        else
-            holder.image.setVisibility(View.GONE);
-    }
-
-    private void bindLabel(LabelViewHolder holder, int position) {
-        // Unlike the other bind methods, this one hides nothing on empty text, so the view keeps
-        // whatever the layout supplied.
-        if (!items.get(position).label.isEmpty())
-            holder.title.setText(items.get(position).label);
+            holder.title.setText(holder.defaultTitle);
         if (!items.get(position).value.isEmpty())
             holder.value.setText(items.get(position).value);
+        else
+            holder.value.setText(holder.defaultValue);
     }
 
     private void bindLine(LineViewHolder holder, int position) {
     }
 
     private void bindLink(LinkViewHolder holder, final int position) {
-        if (!items.get(position).label.isEmpty())
-            holder.title.setText(items.get(position).label);
-        else
-            holder.title.setVisibility(View.GONE);
+        if (showIfFilled(holder.title, items.get(position).label))
+            holder.title.setText(items.get(position).label);
         // A tap opens value as a URI with an ACTION_VIEW intent through the stored context. An
-        // empty value hides the whole row, title included.
-        if (!items.get(position).value.isEmpty())
+        // empty value hides the whole row, title included, and drops the former row's listener.
+        if (showIfFilled(holder.root, items.get(position).value))
             holder.root.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -123,40 +121,47 @@
                     }
             );
         else
-            holder.root.setVisibility(View.GONE);
+            holder.root.setOnClickListener(null);
     }
 
     private void bindQr(QrViewHolder holder, int position) {
-        if (!items.get(position).label.isEmpty())
-            holder.title.setText(items.get(position).label);
-        else
-            holder.title.setVisibility(View.GONE);
-        // Encoding failures are swallowed inside loadQrCode, so a value that cannot be encoded
-        // leaves the image as the layout drew it.
-        if (!items.get(position).value.isEmpty()) {
+        if (showIfFilled(holder.title, items.get(position).label))
+            holder.title.setText(items.get(position).label);
+        // Encoding failures are swallowed inside loadQrCode, so the layout's own image is put back
+        // first. A value that cannot be encoded then shows that image and not the former row's
+        // code.
+        if (showIfFilled(holder.image, items.get(position).value)) {
+            holder.image.setImageDrawable(holder.defaultImage);
             loadQrCode(items.get(position).value, holder.image);
-        } else
-            holder.image.setVisibility(View.GONE);
+        }
     }
 
     private void bindTitle(TitleViewHolder holder, int position) {
-        if (!items.get(position).label.isEmpty()) {
-            holder.title.setText(items.get(position).label);
-        } else {
-            holder.title.setVisibility(View.GONE);
+        if (showIfFilled(holder.title, items.get(position).label)) {
+            holder.title.setText(items.get(position).label);
         }
         // Only this bind method null-checks value, so a title row may carry a null value and still
         // have it hidden.
-        if (items.get(position).value != null && !items.get(position).value.isEmpty()) {
-            holder.value.setText(items.get(position).value);
-        } else {
-            holder.value.setVisibility(View.GONE);
-        }
+        String value = items.get(position).value;
+        if (showIfFilled(holder.value, value == null ? "" : value)) {
+            holder.value.setText(value);
+        }
+    }
+
+    /**
+     * Shows the view when the text is filled and hides it when the text is empty. Both directions
+     * are set, because a reused view may have been hidden for another row. Returns true when there
+     * is something to draw. The text must be non-null.
+     */
+    private boolean showIfFilled(View view, String text) {
+        boolean filled = !text.isEmpty();
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     private void loadQrCode(String url, ImageView holder) {
         // Encodes the string as text at a requested size of 900, with no extra bundle. Any
-        // exception from encodeAsBitmap is caught, and the image is then left unset.
+        // exception from encodeAsBitmap is caught, and the view then keeps the image it had.
         androidmads.library.qrgenearator.QRGEncoder generator = new androidmads.library.qrgenearator.QRGEncoder(url, null, "TEXT_TYPE", 900);
         try {
             holder.setImageBitmap(generator.encodeAsBitmap());
@@ -178,9 +183,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The holder is never recycled, so a view hidden with GONE for one row cannot show up
-        // hidden in another.
-        viewHolder.setIsRecyclable(false);
+        // The holder may have shown another row before, so each bind method has to set everything
+        // that its row type can change.
         switch (viewHolder.getItemViewType()) {
 
             case LABEL_TYPE:
@@ -290,10 +294,16 @@
         TextViewPersian title;
         TextViewPersianBold value;
 
+        // The texts the layout supplied, which bindLabel shows for empty items.
+        final CharSequence defaultTitle;
+        final CharSequence defaultValue;
+
         public LabelViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             value = view.findViewById(R.id.value);
+            defaultTitle = title.getText();
+            defaultValue = value.getText();
         }
     }
 
@@ -325,10 +335,14 @@
         TextViewPersianBold title;
         ImageView image;
 
+        // The image the layout supplied, which stays visible when a value cannot be encoded.
+        final android.graphics.drawable.Drawable defaultImage;
+
         public QrViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             image = view.findViewById(R.id.value);
+            defaultImage = image.getDrawable();
         }
     }
 
